When a quest-giving villager dies and a successor takes over, only the quest books in the player's two hands are pointed at the new giver. A book sitting in the hotbar, in the main inventory, on the cursor of an open screen or in the ender chest keeps naming the dead villager. The player's quest progress now names the successor, so that book no longer matches the quest it belongs to. Every quest book the player carries for the dead giver should follow the reassignment, not only the one they happen to be holding.

When `handleGiverLoss` finds a successor, it calls `reassignGiverAcrossPlayers`. For every online player whose story quest or random quests name the old giver, that method does three things in order. It moves the player's progress with `progress.reassignGiver`. It calls `restampHeldBook`. Then it refreshes marker visibility for the old and new giver. `restampHeldBook` loops over `InteractionHand.values()` and checks only `player.getItemInHand(hand)`. Its own javadoc admits the gap: books elsewhere in the inventory keep the old giver.

This matters because `reassignGiver` has already rewritten the player's progress to the new UUID. Any book left behind now carries a giver UUID that matches nothing in the player's quests. The dead villager's marker is also gone. Which book gets fixed depends on where the player's hands were when the villager died. A player who keeps the book on the hotbar but holds a sword gets nothing restamped. A player who opened the inventory and picked the book up with the cursor also misses out. At that moment the book is in neither hand, so it is skipped too.

Take a concrete case. The player has selected hotbar slot 0, holding a sword, and the quest book sits in hotbar slot 3. Today the main-hand check sees the sword and the off-hand check sees an empty stack. The book in slot 3 keeps `oldGiver`. Under the new behaviour, a scan over the whole inventory container reaches slot 3 and restamps the book to `newGiver`. In a second case the book is in the off-hand. Both versions restamp it, because the off-hand slot is part of the player's inventory container.

I want one rule: every quest book the player carries is restamped. "Carries" means every slot of `player.getInventory()`, the stack on the cursor of the open menu, and the player's ender chest. Scanning the inventory container by slot index, from 0 to `getContainerSize()`, already covers the hotbar, the main storage, the equipment slots and the off-hand. The per-hand loop is therefore redundant. It also cannot tell hands apart from the other slots, so I drop it rather than keeping it beside the scan. That also makes the `InteractionHand` import unused, and `Container` takes its place.

One alternative the code suggests is to keep `restampHeldBook` and add a second pass for the rest of the inventory. That would check the hand stacks twice for no gain. A second alternative is to loop over the player's inventory by direct field access. Going through the `Container` interface instead lets the same helper serve the ender chest, which is also a `Container`. The helper takes a `Container` and restamps each stack for which `QuestBookFactory.isQuestBookFor(stack, oldGiver)` holds. It returns how many it changed and calls `setChanged()` on the container only when that count is above zero.

The cursor stack, `player.containerMenu.getCarried()`, needs its own check because no container slot holds it. When no screen is open, `containerMenu` is probably the player's own inventory menu, and the carried stack is then simply empty. Empty stacks are already safe to pass. The current code hands `isQuestBookFor` whatever `getItemInHand` returns, which is often an empty stack, so the factory probably treats empty as "not a book". The inventory scan passes empty slots the same way.

`QuestBookFactory.restampGiver` is used as it is today. The returned value is ignored and the stack is mutated in place. Because the stacks come straight from the container slots, restamping them changes the items the player really owns. For the client to see the change, I rely on the menu's normal change detection, which probably picks up the mutated slot on the next sync. The `setChanged()` call marks the container dirty, which matters for the ender chest and any listeners on it. The stored form of a book does not change. It gets exactly the stamp it would have received in a hand.

A book can never be restamped twice in one pass. Once restamped, it names `newGiver`, so `isQuestBookFor(stack, oldGiver)` no longer holds for it. In any case, the cursor stack is never also sitting in a slot. Books for other givers are untouched because the check is per giver. A player holding books for two different dead givers gets each one fixed when that giver's reassignment runs.

Some things stay out of scope on purpose. Books in chests, shulker boxes inside the inventory, item frames or dropped on the ground keep the old giver. So do offline players, because `reassignGiverAcrossPlayers` still visits only online players. It also still skips players whose progress does not name `oldGiver`, since the filter on `touchedStory` and `touchedRandom` stays in front. The order inside the loop is unchanged: progress first, then books, then the two `refreshVisibility` calls. Marker behaviour is therefore exactly as before.

Some text has to follow the behaviour. The header comment says the player updates cover "quest books in hand", and that becomes a description of every place the player carries them. The javadoc that says only the two hand stacks are checked is replaced by one that lists the inventory, the cursor and the ender chest. It also states plainly which places are still not searched. The method is private, and the only external entry points are `register` (which the mod initialiser calls) and the public `handleGiverLoss` and `reassignGiverAcrossPlayers`. So the rename from `restampHeldBook` to a name that describes the wider scope affects no caller.

A test should put a book for the dead giver in a hotbar slot that is not selected, in the main storage, on the cursor and in the ender chest. It then runs `reassignGiverAcrossPlayers` and asserts that all four books name the new giver. A second case should leave a book for an unrelated giver in the inventory and check that it is unchanged. A third should cover a player whose progress does not name the old giver and whose book therefore stays as it is, which pins down that the early `continue` still applies. The off-hand case should be kept as a regression check, since the off-hand is no longer visited through `InteractionHand`.

Some things should stay the same. Dropping the hand loop changes no public signature. The per-slot scan only grows the set of stacks that get restamped. It shrinks nothing, because both hands are inventory slots. Whatever callers get today, they still get, and they now also get consistent books in places the old loop never looked.

@@ -4,7 +4,8 @@
  * giver (checked first) or a registered random giver. It then removes the dead villager's marker
  * and picks the nearest eligible villager. Each path updates its own registry, spawns a marker on
  * the successor and calls reassignGiverAcrossPlayers; with no successor it only records the loss.
- * Player updates cover quest progress, quest books in hand and marker visibility.
+ * Player updates cover quest progress, quest books the player carries (every inventory slot,
+ * the cursor stack of the open menu and the ender chest) and marker visibility.
  */
 package com.example.quest;
 
@@ -18,7 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.InteractionHand;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -116,7 +117,7 @@
 
             progress.reassignGiver(oldGiver, newGiver);
 
-            restampHeldBook(player, oldGiver, newGiver);
+            restampCarriedBooks(player, oldGiver, newGiver);
 
             QuestGiverMarkerManager.refreshVisibility(player, oldGiver);
             QuestGiverMarkerManager.refreshVisibility(player, newGiver);
@@ -124,16 +125,39 @@
     }
 
     /**
-     * Checks only the main-hand and off-hand stacks; quest books elsewhere in the inventory keep
-     * the old giver.
+     * Restamps every quest book for oldGiver that the player carries: all slots of the player's
+     * inventory (hotbar, main storage, equipment and off-hand), the stack held on the cursor of
+     * the open menu, and the ender chest. Books in other containers or in the world keep the old
+     * giver.
      */
-    private static void restampHeldBook(ServerPlayer player, UUID oldGiver, UUID newGiver) {
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.getItemInHand(hand);
+    private static void restampCarriedBooks(ServerPlayer player, UUID oldGiver, UUID newGiver) {
+        restampContainer(player.getInventory(), oldGiver, newGiver);
+
+        ItemStack carried = player.containerMenu.getCarried();
+        if (QuestBookFactory.isQuestBookFor(carried, oldGiver)) {
+            QuestBookFactory.restampGiver(carried, newGiver);
+        }
+
+        restampContainer(player.getEnderChestInventory(), oldGiver, newGiver);
+    }
+
+    /**
+     * Restamps each quest book for oldGiver in the container and marks the container changed when
+     * at least one book was restamped. Returns the number of books restamped.
+     */
+    private static int restampContainer(Container container, UUID oldGiver, UUID newGiver) {
+        int restamped = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
             if (QuestBookFactory.isQuestBookFor(stack, oldGiver)) {
                 QuestBookFactory.restampGiver(stack, newGiver);
+                restamped++;
             }
         }
+        if (restamped > 0) {
+            container.setChanged();
+        }
+        return restamped;
     }
 
     /**
